When the server turns down a bet because the balance is too low, the dialog shows the same fixed text whatever the bet was. The player cannot tell how many more coins are needed. That dialog should state the bet, the current coins and the shortfall whenever the app's own total confirms the shortage. Otherwise, and everywhere else the low-balance dialog appears, the existing text should stay.

The branch for code -4 only calls `builder.show()`. It hands over neither the bet nor the balance, so every refused bet produces the same dialog. Both figures are within reach at that moment: the class comment says `connect` stores the points in a field that the response handler reads back, and `Constants.total_money` holds the app's idea of the coin total. The player needs the difference between the two to decide whether to earn a few more coins or place a smaller bet.

The tempting route is to call `setMessage` on `builder` just before showing it. But that builder is shared: `showNotEnoughDialog` shows it too, and `AnswerEventFragment` calls `voteMgr.builder.show()` directly. Text with amounts in it would stick to the builder and turn up later in a dialog about something else. I therefore create one `AlertDialog` from the builder, set the message on that dialog and show it. The builder keeps its own text, and the new dialog still inherits the title and buttons configured on it. `showNotEnoughDialog` receives only a statistics label, not a bet, so it has no amounts to show and I leave it alone.

The local total can disagree with the server. Take a bet of 30 with `Constants.total_money` at 10: today the dialog has the fixed text, and with the change it says 30 coins are needed, 10 are left and 20 are missing. Now take the same bet with a local total of 100 that the server no longer agrees with. Printing those numbers would tell the player that 100 is not enough for 30. So the amounts appear only when `points` is greater than the local total, and in every other case the dialog keeps the builder's text, as it does now. `EventAdapter` passes 0 points to `connect`, so a refusal there also keeps the fixed text as long as the total is not negative.

I read the total when the reply arrives, so the figures match what the app holds when the dialog opens. Two limits remain. A second `connect` before the first reply overwrites the stored points, as the class comment already warns, and the amounts would then describe the later bet. It also still has to be checked that `Constants.total_money` is loaded before anyone can bet; if it were still at some initial zero, the dialog would understate the balance. Neither affects whether the dialog opens, and `callback.call()` still runs after it.

A test should feed the handler a -4 reply with a bet of 30 and check the message for totals of 10, 30 and 100: amounts with a shortfall of 20 in the first case, the fixed text in the other two. It should then show the builder directly after the first case and confirm that no amounts have leaked into it. The class comment describes the -4 dialog, so I extend that sentence to cover the amounts.

@@ -3,7 +3,8 @@
  * options and points in fields, then sends the GET request. The response handler reads those
  * fields back, so a second connect before the first reply arrives would overwrite them. On an
  * accepted reply the handler saves a MyEvents row through ORMLite and writes the new coin total to
- * shared preferences. On code -4 it shows the shared low-balance dialog. The caller's callback
+ * shared preferences. On code -4 it shows the shared low-balance dialog, with the bet, the balance
+ * and the shortfall in its text when the local coin total is below the bet. The caller's callback
  * runs after any parsed reply or a network failure.
  */
 package org.evvovo.v3.network;
@@ -100,7 +101,7 @@
 						}
 					}
 				} else if (code == -4) {// 云币余额不足
-					builder.show();
+					showShortfallDialog();
 				}
 				// Runs for every parsed reply, including codes other than 1, -104 and -4.
 				callback.call();
@@ -148,6 +149,23 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the low-balance dialog for the bet the server has just refused. The amounts are set on
+	 * this one dialog and not on the shared builder, so its other users keep the general text.
+	 */
+	private void showShortfallDialog() {
+		int balance = Constants.total_money;
+		AlertDialog dialog = builder.create();
+		// The local total can be out of date. If it seems to cover the bet, the amounts would
+		// contradict the refusal, so the general text stays.
+		if (points > balance) {
+			dialog.setMessage("本次需要" + points + "云币，当前剩余" + balance
+					+ "云币，还差" + (points - balance)
+					+ "云币，攒多点云币再来吧！");
+		}
+		dialog.show();
+	}
+
 	public void connect(long eventId, String options, int points,
 			AsyncHandlerManager.Callback callback) {
 		this.callback = callback;
